The log catalogue test only ever reads a log made of one file, although a log configuration names a directory and a file glob, and real logs are split over several files. Nothing checks that records are read in order across the end of one file and the start of the next. We want that covered: forwards, backwards, from a saved reference and from the end, with a file outside the glob left out. Existing checks must all stay and must not depend on which test runs first. Other test classes define single-file logs here and must keep working unchanged.

The fixture is narrower than what it describes. The Javadoc of defineLog speaks of "the given files", yet the body resolves only nameThenLines[0] against the temporary directory and writes every later argument into that one file. The header comment is more honest and says one log file. So every log defined this way has exactly one file in its directory, and the move from one file to the next is never exercised through it.

That move is where a reader that works record by record is most likely to go wrong. The last record of a file has no following line to close it, a saved position has to say which file it belongs to, and a backward read has to open the earlier file at its end. A test with one file can pass while any of these is broken.

The present signature can't be stretched to cover it. If I call defineLog with "app-1.log", a record line, "app-2.log" and another record line, the directory holds a single file, app-1.log, with three lines, the second being the text "app-2.log". That text would probably be taken as a continuation of the record before it. Guessing which strings are names would be fragile, since a log line may look like anything.

I therefore leave defineLog with its signature and meaning, and put the general case in defineLogOfFiles, which takes a map from file name to lines. defineLog becomes a call to it with a map of one entry. SearchFiltersTest and MergedLogBrowserTest both pass an id followed by a name and lines and hand the returned file to getLogBrowserFromFile, so they still get a configuration for one file with the same lines. The part that writes the configuration exists once and serves both.

The alternative is to let the new test write a second file into the directory after defineLog returns. But defineLog returns the configuration file, not the log directory, so the test would have to dig the path out of the XML or the return type would have to change under its callers. A map states the whole log in one place and reads better.

A second test brings a problem of its own. At present the existing test writes the appLog configuration and appModule.xml, and only then calls SiteManagment.getInstance(). By its name that probably returns a shared object, and it may well read the modules when it is first created. If the new test ran first, the site could exist before appModule.xml does, and the check that the parent module is called "Apps" could fail for no reason to do with the code under test.

Fixing an order with annotations would only hide that dependency. I write both files in root instead, right after TestRoot.init(), and keep the configuration in a static field for the test that loads it. Both tests then start with the same files on disk, whichever comes first. The check that the lookup by id gives null stays as it is, as do the name and module checks. Whether another class in the same JVM has already created the site is the same question as before, and I don't try to settle it here.

For the data I use app-1.log with "started" at 10:00:00 and "failed" at 10:00:05 followed by one indented line, and app-2.log with "restarted" at 10:00:09 and "stopped" at 10:00:12. I can't say from these lines whether the manager orders files by name, by date or by modification time, and that isn't what I want to pin. So all three agree as far as possible: the names sort the same way as the dates, and a LinkedHashMap makes the files get written in that order too.

Ending the first file with a continuation line is deliberate. The record "failed\n  at Line.one" has to be closed by the end of its file and must come out whole. A third file, app.txt, carries a well-formed record dated 10:00:07, between the two logs. If the glob, which I expect to be *.log, were ignored, that record would appear in the lists and the comparisons would fail, so a stray file can't slip in unnoticed.

The reads are chosen so that single calls cross the boundary. getFirstEntries(3) has to give "started", the joined "failed" record and "restarted", and the third record's date must be 1767261609000, which is 10:00:09 UTC. The next read gives only "stopped", and one more gives no rows. getPrevEntries(3) from there has to return "failed", "restarted" and "stopped" in reading order, crossing back into the first file.

For the reference I start again with two records, so the saved position lies exactly between the files, its most delicate place. Reading one record from there gives "restarted"; after goTo the next read must give "restarted" and "stopped" again, neither repeating "failed" nor skipping ahead. Finally getLastEntries(3) has to reach back into the first file. This relies on getFirstEntries going back to the start when called a second time, which its name suggests but which still has to be checked. The header comment speaks of a single test and a single file, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Checks that a log defined by an XML file in the test root's logs configuration directory is read
  * record by record, and that the site's lookup by id refuses it while no licence is present.
- * defineLog writes one log file into a fresh temporary directory and a configuration whose
- * directory and file glob point at it. messages collects the Message column from a table model.
- * The single test reads forwards, backwards, from a saved reference and from the end, so each step
- * relies on the reading position left by the one before. Other test classes reuse defineLog for
- * their own logs.
+ * defineLogOfFiles writes log files into a fresh temporary directory and a configuration whose
+ * directory and file glob point at them; defineLog does so for a log of one file. messages collects
+ * the Message column from a table model.
+ * One test reads a log of one file, the other a log split over two. Both read forwards, backwards,
+ * from a saved reference and from the end, so each step relies on the reading position left by the
+ * one before. Other test classes reuse defineLog for their own logs.
  */
 package zalmerio.eye;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,19 +36,39 @@
 	 */
 	static final String PATTERN = "{date:Date,yyyy-MM-dd HH:mm:ss} [{string:Level}] {text:Message}";
 
+	/** The configuration of appLog, the log that belongs to the module appModule. */
+	private static File appLogConf;
+
+	/** Writes appLog and its module before any test of this class asks for the site, whatever their order. */
 	@BeforeAll
-	static void root()
+	static void root() throws Exception
 	{
 		TestRoot.init();
+		// The first line does not match the pattern and is not returned; the two indented lines
+		// follow "failed" and are joined to that record with newlines.
+		appLogConf = defineLog("appLog", "app.log", "garbage before the first record", "2026-01-01 10:00:00 [INFO] started",
+				"2026-01-01 10:00:05 [ERROR] failed", "  at Line.one", "  at Line.two", "2026-01-01 10:00:09 [INFO] stopped");
+		File modules = new File(SiteManagment.MODULES_CONF_DIR, "appModule.xml");
+		modules.getParentFile().mkdirs();
+		Files.writeString(modules.toPath(), "<Module id=\"appModule\" name=\"Apps\"><ModuleMember id=\"appLog\" name=\"appLog log\"/></Module>");
 	}
 
-	/** Writes conf/logsconf/&lt;id&gt;.xml of the test root for a log of the given files (name, lines). */
+	/** Writes conf/logsconf/&lt;id&gt;.xml of the test root for a log of one file (name, lines). */
 	public static File defineLog(String id, String... nameThenLines) throws Exception
 	{
-		Path dir = Files.createTempDirectory("logs-" + id);
 		// The first argument is the file name and every later one is a line of it, so at least the
 		// name must be given.
-		Files.write(dir.resolve(nameThenLines[0]), List.of(nameThenLines).subList(1, nameThenLines.length));
+		return defineLogOfFiles(id, Map.of(nameThenLines[0], List.of(nameThenLines).subList(1, nameThenLines.length)));
+	}
+
+	/**
+	 * Writes conf/logsconf/&lt;id&gt;.xml of the test root for a log of several files, each name
+	 * mapped to its lines. The files are written in the order of the map.
+	 */
+	static File defineLogOfFiles(String id, Map<String, List<String>> linesByName) throws Exception
+	{
+		Path dir = Files.createTempDirectory("logs-" + id);
+		for(Map.Entry<String, List<String>> file : linesByName.entrySet()) Files.write(dir.resolve(file.getKey()), file.getValue());
 		File conf = new File(SiteManagment.LOGS_CONF_DIR, id + ".xml");
 		conf.getParentFile().mkdirs();
 		// Every log gets the same pattern and UTC time zone; its display name is the id followed
@@ -66,13 +89,6 @@
 	@Test
 	void logDefinedInTheRootReadRecordByRecordBehindTheLicenceGate() throws Exception
 	{
-		// The first line does not match the pattern and is not returned; the two indented lines
-		// follow "failed" and are joined to that record with newlines.
-		File conf = defineLog("appLog", "app.log", "garbage before the first record", "2026-01-01 10:00:00 [INFO] started",
-				"2026-01-01 10:00:05 [ERROR] failed", "  at Line.one", "  at Line.two", "2026-01-01 10:00:09 [INFO] stopped");
-		File modules = new File(SiteManagment.MODULES_CONF_DIR, "appModule.xml");
-		modules.getParentFile().mkdirs();
-		Files.writeString(modules.toPath(), "<Module id=\"appModule\" name=\"Apps\"><ModuleMember id=\"appLog\" name=\"appLog log\"/></Module>");
 		SiteManagment site = SiteManagment.getInstance();
 
 		// no licence here: the catalogue refuses the log
@@ -80,7 +96,7 @@
 
 		// Loading straight from the file returns a manager here, where the lookup by id above
 		// returned null.
-		LogBrowsingManager lbm = site.getLogBrowserFromFile(conf);
+		LogBrowsingManager lbm = site.getLogBrowserFromFile(appLogConf);
 		assertEquals("appLog log", lbm.getName());
 		RecordsMaskTableModel first = lbm.getFirstEntries(2);
 		assertEquals(List.of("started", "failed\n  at Line.one\n  at Line.two"), messages(first));
@@ -104,4 +120,33 @@
 		// The expected edit members of the module member are just "All".
 		assertEquals(List.of("All"), site.getModuleMemberPermissions(site.getModuleMember("appLog")).getEditMembers());
 	}
+
+	@Test
+	void logSplitOverFilesReadAsOne() throws Exception
+	{
+		// Names, dates and order of writing agree, so the test does not depend on which of them
+		// orders the files. The last name is outside the glob and its record must never show up.
+		Map<String, List<String>> files = new LinkedHashMap<>();
+		files.put("app-1.log", List.of("2026-01-01 10:00:00 [INFO] started", "2026-01-01 10:00:05 [ERROR] failed", "  at Line.one"));
+		files.put("app-2.log", List.of("2026-01-01 10:00:09 [INFO] restarted", "2026-01-01 10:00:12 [INFO] stopped"));
+		files.put("app.txt", List.of("2026-01-01 10:00:07 [INFO] not part of the log"));
+		LogBrowsingManager lbm = SiteManagment.getInstance().getLogBrowserFromFile(defineLogOfFiles("splitLog", files));
+
+		// one read crosses from the first file into the second, and one crosses back
+		RecordsMaskTableModel first = lbm.getFirstEntries(3);
+		assertEquals(List.of("started", "failed\n  at Line.one", "restarted"), messages(first));
+		// 2026-01-01 10:00:09 in UTC
+		assertEquals(1767261609000L, first.getRecordAt(2).getRecordDate());
+		assertEquals(List.of("stopped"), messages(lbm.getNextEntries(5)));
+		assertEquals(0, lbm.getNextEntries(5).getRowCount());
+		assertEquals(List.of("failed\n  at Line.one", "restarted", "stopped"), messages(lbm.getPrevEntries(3)));
+
+		// The reference is taken exactly between the two files.
+		assertEquals(List.of("started", "failed\n  at Line.one"), messages(lbm.getFirstEntries(2)));
+		DataReference ref = lbm.getLinearDataBuilder().getCurrentReference();
+		assertEquals(List.of("restarted"), messages(lbm.getNextEntries(1)));
+		lbm.getLinearDataBuilder().goTo(ref);
+		assertEquals(List.of("restarted", "stopped"), messages(lbm.getNextEntries(5)));
+		assertEquals(List.of("failed\n  at Line.one", "restarted", "stopped"), messages(lbm.getLastEntries(3)));
+	}
 }
